On the table layout screen, tapping one of the seven hideable views makes it disappear for good, because nothing on the screen brings it back. The hidden state is also fragile: if the activity is recreated, for instance on rotation, every view shows again.

Make hiding dependable and reversible. Views hidden by a tap should still be hidden after the activity is recreated. Pressing Back while any are hidden should bring back the most recently hidden one, one per press. With nothing hidden, Back should leave the screen as it does now.

Each of the seven tap listeners does exactly one thing today: it calls setVisibility(View.INVISIBLE) on the view it is attached to. That is the whole life of the hidden state. It sits in the view object, no other part of the class is told about it, and the header comment says as much when it states that the class keeps no fields.

Two shortcomings follow from that. The first is that a tap cannot be undone. An INVISIBLE view receives no touches, so the view that was tapped cannot be tapped again to return, and none of these listeners ever sets anything back to VISIBLE. A stray tap costs the user that cell until the screen is rebuilt.

The second is the mirror image: when the screen is rebuilt, the state vanishes without being asked to. A recreated activity inflates its layout afresh, and the framework's per-view saved state does not include visibility. So a user who deliberately hides two cells and rotates the device gets both back. Undo is impossible when wanted and happens by accident when not.

Both problems need the same missing piece, which is a record of what is hidden. I want an ordered list of view ids, oldest tap first. The order matters because the natural undo is "the last one I hid", and visibility flags alone cannot say which of several hidden views went last. Ids rather than View references are the right content, since a View belongs to one activity instance and cannot go into a Bundle, while an ArrayList of Integer can be stored there directly.

The listeners then call a small hideView method instead of touching visibility themselves. It sets INVISIBLE and appends the view's id, so hiding and recording cannot drift apart. I keep INVISIBLE rather than GONE, because the present comment gives a good reason for it: the cell keeps its space and its neighbours do not move. That explanation moves with the call it describes, into the comment on hideView.

For the gesture I choose Back. A button or a menu entry would need new text and probably a layout change, and a long press on a remaining cell stops working once all seven are hidden. Back is always available and already means "undo the last step" to Android users. I considered having a single press restore everything, but with one view returned per press a user who hid six cells on purpose and a seventh by mistake can correct only the mistake.

That does change what a caller, here the user, experiences: someone who has hidden three views now presses Back four times to leave rather than once. This is the requested trade and it should be stated openly. When the list is empty, onBackPressed goes straight to super.onBackPressed(), so a user who has hidden nothing leaves with one press, as before.

Take a concrete run. The user taps table_layout_hideable_view_3, then table_layout_hideable_view_5, and rotates the device. With the present lines both views are INVISIBLE before the rotation and both are visible after it, and one Back press then leaves the screen. With the new lines the list holds the ids of views 3 and 5 in that order, it is written to the saved state, and the new instance hides both again. The first Back press shows view 5, the second shows view 3, and the third leaves.

The restore step belongs in onCreate, after the seven listener blocks and before the relay chain. The layout must exist by then so that the ids can be looked up, and nothing has been drawn yet, so the cells do not flash into view first. It goes through hideView as well, which rebuilds the new instance's own list in the saved order. Back therefore works the same after a rotation as before it, and a second rotation loses nothing.

Several inputs to that step need care. On a first launch the Bundle is null, and there is nothing to do. A Bundle can also exist without the key, if it was saved before this feature existed, and then getIntegerArrayList returns null. Lastly, generated resource ids are not promised to be stable between builds, so state that outlives an app update might name an id absent from the layout; such an id is skipped rather than allowed to stop onCreate. An id that has come to mean a different view is theoretically possible, but a press of Back repairs it, so I do not build a separate numbering for that.

There is one small trap in the undo code. On a list of Integer, remove has an overload taking an index and another taking an object. Passing hiddenViewIds.size() - 1 as a plain int selects the index form, which removes the last entry and returns it. Given ids for views 3 and 5, size is 2, index 1 is removed, and the id of view 5 comes back, which is the one to show.

I leave the seven blocks standing instead of folding them into a loop over ids. A loop would be shorter, but it is a tidy-up with its own purpose, and the comment on the second block already explains the repetition. Here each block needs only its hiding call redirected. The header comment does have to change, because its claim that the class has no fields and carries no state between steps stops being true.

One platform point remains to be checked outside this class. If the application opts in to the newer predictive back handling, the system no longer calls onBackPressed, and the undo would have to be registered through the back dispatcher instead. Similarly, if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saved state then matters mainly when the system kills the process in the background. Neither case makes the record of hidden views wrong.

A test should pin down the sequence as a whole: tap two views, recreate the activity, and assert that both are INVISIBLE and the other five VISIBLE. Then press Back twice, asserting that the later tap returns first and that the activity is not finishing, and press once more to see it finish. Two shorter cases are worth having beside it: a fresh launch where the first Back press finishes the activity, and a view that is hidden, brought back and hidden again, which should need just one Back press to return.

@@ -1,9 +1,11 @@
 /*
- * Inflates the table layout screen, makes seven of its views hide themselves when tapped, runs a
- * four-level relay chain that ends by constructing a TableLayout, fills a StringConstantsE holder
- * with literal text and shows a short toast. Each of these runs once in onCreate, in that order.
- * Each relayDepthN calls relayDepthN-1, and only relayDepth1 calls showTableLayout. The class
- * keeps no fields, so no state passes between the steps.
+ * Inflates the table layout screen, makes seven of its views hide themselves when tapped, hides
+ * again those that were hidden before a recreation, runs a four-level relay chain that ends by
+ * constructing a TableLayout, fills a StringConstantsE holder with literal text and shows a short
+ * toast. Each of these runs once in onCreate, in that order.
+ * Each relayDepthN calls relayDepthN-1, and only relayDepth1 calls showTableLayout. The only state
+ * the class keeps is the list of hidden views: taps add to it, Back takes the latest one off and
+ * shows that view again, and the saved instance state carries it to the next instance.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
@@ -15,7 +17,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden right now, in the order they were tapped. Ids rather than
+    // View references, since a View does not outlive its activity instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +42,9 @@
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the view this listener is attached to, through the captured local;
-                    // INVISIBLE keeps its space so the table's other cells do not move.
-                    viewById.setVisibility(View.INVISIBLE);
+                    // Hides the view this listener is attached to, through the captured local, and
+                    // records it so that Back can show it again.
+                    hideView(viewById);
                 }
             });
         }
@@ -44,7 +55,7 @@
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
+                    hideView(viewById);
                 }
             });
         }
@@ -53,7 +64,7 @@
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
+                    hideView(viewById);
                 }
             });
         }
@@ -62,7 +73,7 @@
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
+                    hideView(viewById);
                 }
             });
         }
@@ -71,7 +82,7 @@
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
+                    hideView(viewById);
                 }
             });
         }
@@ -80,7 +91,7 @@
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
+                    hideView(viewById);
                 }
             });
         }
@@ -89,10 +100,13 @@
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+                    hideView(viewById);
+                }
+            });
+        }
+
+        // The fresh layout shows every view, so the ones hidden earlier have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain down to depth 1, which creates the widget.
         relayDepth4();
@@ -119,6 +133,68 @@
     }
 
     /**
+     * Saves the hidden view ids, since the views' own saved state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press; leaves the screen only when no
+     * view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
+    /**
+     * Hides a view and records its id as the latest one hidden. INVISIBLE keeps its space so the
+     * table's other cells do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Takes the latest id off the list and makes its view visible; the list must not be empty.
+     */
+    private void showLastHiddenView() {
+        // The int argument selects remove(int index), which returns the removed id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views recorded by an earlier instance, in their old order, so Back keeps working
+     * through them. Does nothing on a first launch or when the state holds no record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            // Resource ids can change between builds, so state from an older one may not match.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
      * Entry point from onCreate: three forwarding calls (4 to 3, 3 to 2, 2 to 1) reach
      * relayDepth1, which then calls showTableLayout.
      */
